The parser test checks the values bound to the query only as an unordered set. It never checks which named parameter receives which value. If the filter bound the Integer to :ef0 and the String to :ef1, the test would still pass. Two conditions with equal values would also collapse into one entry, so a missing or repeated binding goes unnoticed. The test should pin each bound value to the parameter name the rendered query uses. It should also cover two conditions on one column and a request that has no usable filter at all.

Today the main test builds a filter from six request parameters and checks the rendered query text against an exact string. For the bindings it passes a dynamic proxy as the Hibernate Query. The proxy's handler adds only args[1] to a HashSet<Object>, and the test compares that set with a set of the four expected values. The names that setQueryParameter passes as args[0] are thrown away.

That leaves a real gap. The rendered query promises that :ef0 holds the car name, :ef1 the speed, :ef2 the time and :ef3 the id list. The set comparison holds no matter how those values are spread over the names. A filter that numbered its conditions one way in renderQL and another way in setQueryParameter would pass, and it would fail only against a real database with a type mismatch. The set also hides counts. Two conditions that bind the same value leave one element. So a filter that bound only one of them, or bound one name twice, looks correct.

I want the proxy to record name and value together. I will move it out of the test method into a small helper, bind(EntityFilter), that returns a map from parameter name to bound value. The new tests need the same proxy, so it should not be copied three times. The helper keeps the existing behaviour of returning the proxy so chained calls still work. It also asserts that no name arrives twice, since a second binding for the same name would otherwise silently replace the first in the map. An AssertionError is unchecked, so it propagates out of the proxy's invoke unchanged and fails the test with the parameter name as its message.

I considered keeping the set and adding a second set of names beside it. That would still not tie a name to its value, which is the whole point. I also considered recording the Method to check which setter is used, for example that the in-list goes through a list setter. That would depend on how EntityFilter talks to Query internally, which I would still have to check, and it is not what the rendered text promises. The name-to-value pairing follows directly from the query string the test already asserts, so that is what I pin.

For the existing case the expectation becomes a map: "ef0" to "Truck 7", "ef1" to the Integer 60, "ef2" to the Date built from 115, 2, 1, 8, 30, and "ef3" to Arrays.asList(1L, 2L). Map equality still compares values with equals. So the Integer-versus-Long distinction the old set relied on is kept, and the list of Longs still has to match element for element. The comment about the deprecated Date constructor moves with that entry unchanged. Suppose the filter swapped ef0 and ef1. The old set {"Truck 7", 60, date, [1, 2]} would equal the expected set. The new map {ef0=60, ef1="Truck 7", …} would not.

The first new case puts two conditions on one column, filter_GEI_speed and filter_LEI_speed, both with the value "60". From the patterns already asserted, GE renders as ">=" and numbering follows parameter order. So the rendered text should be "from Car car where speed >= :ef0 and speed <= :ef1". The bindings should be ef0 to 60 and ef1 to 60. Under the old set-based check those two bindings collapse into a single element {60}, so a filter that dropped one would pass. With the map both names must be present with their own value. LEI combines the LE operator seen in LED with the I type seen in GEI, so it should parse the same way.

The second new case sends only the parameters the main test already treats as contributing nothing: a blank filter_LIKES_remark and pagedActionType. Those two produce no conditions in the main test. So I expect renderQL("from Car car") to return the base query untouched, with no dangling "where", and the bind map to be empty. I am inferring that renderQL leaves the text alone when there are no conditions. It is the only sensible result, but it is an expectation this test now fixes rather than something shown elsewhere.

With the set gone, HashSet and Set are no longer used, so their imports go. HashMap, already imported, now backs the map in the helper and the expected maps. LinkedHashMap stays for parse. The helper is declared to throw Exception because the test already runs setQueryParameter inside a method that throws Exception, and I do not want to assume its signature. It uses EntityParserTest.class.getClassLoader() because it is static. The handler casts args[0] to String. A non-string name would surface as a ClassCastException, which is a clear failure for a filter whose query uses named parameters.

The class comment says the test checks "the typed values it binds". That becomes slightly inaccurate, so I reword it to say the typed value bound to each named parameter. The rest of that comment stays true. The malformed-parameter test is untouched. Its five cases and the error-list counts remain exactly as they are, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that EntityParser turns request-style parameters such as filter_EQS_car.name into an
- * EntityFilter. It tests the query text the filter renders, the typed values it binds, and the
- * rejection of malformed names and values. Values are String arrays, as a servlet request supplies
- * them. The asserts show EQS binding a String with "=", GEI an Integer with ">=", LED a Date with
+ * EntityFilter. It tests the query text the filter renders, the typed value bound to each named
+ * parameter of that text, and the rejection of malformed names and values. Values are String
+ * arrays, as a servlet request supplies them. The asserts show EQS binding a String with "=", GEI
+ * an Integer with ">=", LED a Date with
  * "<=", and INL a list of Longs with "in".
  */
 package com.zendetro.base.core.dao;
@@ -19,10 +20,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.Query;
 import org.junit.Test;
@@ -43,6 +42,24 @@
 		return parser.getEntityFilter();
 	}
 
+	/**
+	 * Hands the filter a dynamic proxy as its Hibernate Query and collects what it binds. Each call
+	 * records its first argument, the parameter name, with its second, the bound value, and returns
+	 * the proxy so chained calls keep working. A name bound twice fails the test.
+	 */
+	private static Map<String, Object> bind(EntityFilter filter) throws Exception {
+		final Map<String, Object> bound = new HashMap<String, Object>();
+		filter.setQueryParameter((Query) Proxy.newProxyInstance(EntityParserTest.class.getClassLoader(),
+				new Class[] { Query.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						assertTrue(String.valueOf(args[0]), !bound.containsKey(args[0]));
+						bound.put((String) args[0], args[1]);
+						return proxy;
+					}
+				}));
+		return bound;
+	}
+
 	@Test
 	public void turnsFilterParametersIntoTypedConditions() throws Exception {
 		EntityFilter filter = parse("filter_EQS_car.name", new String[] { "Truck 7" },
@@ -56,20 +73,36 @@
 		// so four conditions remain.
 		assertEquals("from Car car where car.name = :ef0 and speed >= :ef1 and time <= :ef2 and id in (:ef3)",
 				filter.renderQL("from Car car"));
-		final Set<Object> bound = new HashSet<Object>();
-		// A dynamic proxy serves as the Hibernate Query: each call records its second argument,
-		// the bound value, and returns the proxy so chained calls keep working.
-		filter.setQueryParameter((Query) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Query.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						bound.add(args[1]);
-						return proxy;
-					}
-				}));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("ef0", "Truck 7");
+		expected.put("ef1", 60);
 		// The deprecated Date constructor counts years from 1900 and months from 0, so 115, 2, 1
 		// is 1 March 2015, here at 08:30.
-		assertEquals(new HashSet<Object>(Arrays.asList("Truck 7", 60, new Date(115, 2, 1, 8, 30),
-				Arrays.asList(1L, 2L))), bound);
+		expected.put("ef2", new Date(115, 2, 1, 8, 30));
+		expected.put("ef3", Arrays.asList(1L, 2L));
+		assertEquals(expected, bind(filter));
+	}
+
+	@Test
+	public void conditionsOnOneColumnBindSeparately() throws Exception {
+		EntityFilter filter = parse("filter_GEI_speed", new String[] { "60" },
+				"filter_LEI_speed", new String[] { "60" });
+
+		assertEquals("from Car car where speed >= :ef0 and speed <= :ef1", filter.renderQL("from Car car"));
+		// Both conditions carry the same value, yet each name must receive its own binding.
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("ef0", 60);
+		expected.put("ef1", 60);
+		assertEquals(expected, bind(filter));
+	}
+
+	@Test
+	public void parametersWithoutConditionsLeaveQueryUntouched() throws Exception {
+		EntityFilter filter = parse("filter_LIKES_remark", new String[] { " " },
+				"pagedActionType", new String[] { "nextPage" });
+
+		assertEquals("from Car car", filter.renderQL("from Car car"));
+		assertTrue(bind(filter).isEmpty());
 	}
 
 	@Test
